The conjugation page always renders at a fixed body size of 16, with the header derived from it, and the user has no way to change that. The tables are dense, so they are hard to read for some people and waste space for others. The conjugation screen's menu should let the user make the page text larger or smaller within sensible limits, and return to the default. The chosen size should be remembered across screens and app restarts. The header should keep its 15% size ratio at every size. The controls should only be usable when a conjugation page is actually shown.

Today displayData reads the raw template and fills its placeholders. It always writes the literal "16" into @FONTSIZE@ and the result of Math.round(16 * 1.15) into @HEADERSIZE@. Both sizes are therefore constants baked into the method. The menu holds only the inflated translation item, and onOptionsItemSelected reacts only to that item. Nothing lets the user influence how large the tables appear. The template-driven page offers no other way to adjust the type, so a cramped or oversized table is simply what every user gets.

What I want is a remembered body font size that replaces the literal 16. The header is still derived with the existing 15% rule. The menu gets three entries: larger, smaller and back to default. Each change redraws the page straight away and is written to storage so the next conjugation page opens at the same size.

WebSettings.setTextZoom on the hooked WebView would be an alternative. I prefer to keep sizing inside the template because the template already has explicit placeholders for both sizes, and the header size is computed in Java from the body size. If I let the WebView scale text on top of that, the ratio rule in displayData would be bypassed, and the zoom would not be stored anywhere. Refilling the template with a different number keeps one place that decides the sizes, and the page looks exactly as it does today at the default.

For storage I use a small private SharedPreferences file that belongs to this screen, obtained from the activity with Context.MODE_PRIVATE. I do not know whether the app's own Preferences helper offers a suitable integer setting, and I do not want to guess at methods it may not have. A separate file also cannot collide with any existing key. The value is new, so no saved data or server depends on its format. An int under a fixed key is enough.

The limits are a minimum of 10, a maximum of 28 and a step of 2. Starting from 16, the user can go up six steps and down three. Every stored or requested value passes through a clamp, so a value written by some future change or hand-edited out of range is pulled back into the window instead of producing an absurd page. The size is loaded in onCreate, right after setHasOptionsMenu. The activity is attached there, and the field is ready before onCreateView calls displayData. A recreated fragment after rotation therefore reads the same stored value and renders consistently.

In displayData the header computation becomes Math.round(fontSize * 1.15), and @FONTSIZE@ receives String.valueOf(fontSize). The existing comment spells out 16 * 1.15 = 18.4 as if it were the only case. I reword it to say the default gives that result, since it would otherwise be false. The order of replacements stays as it is, with @BODY@ last and the color substitution afterwards over the whole page.

Some worked values under the new lines. At the default 16 the body is 16 and the header is Math.round(18.4) = 18, which is exactly today's output, so users who never touch the menu see no difference. After one "larger" step the size is 18, and the header becomes Math.round(18 * 1.15) = Math.round(20.7) = 21. After one "smaller" step from the default the size is 14, and the header is Math.round(16.1) = 16. Under the present lines every one of these cases yields 16 and 18.

The menu items are added in code after the inflated menu, with Menu.NONE as group and order. Their ids come from Menu.FIRST plus a small offset. Generated resource ids live in a far higher range, so they cannot clash with R.id.lookup_go_to_translation. I keep the inflation and the translation item's visibility logic untouched. The titles are short "A+", "A-" and "A" labels, which need no new resources.

The redraw needs a body to insert. displayData passes htmlBody to String.replace, and a null replacement makes replace throw a NullPointerException. When no conjugation page has been generated, the font items must not be able to trigger a redraw. I handle this in two places. A new onPrepareOptionsMenu hides and disables all three items when htmlBody is null. The change method also returns early in that case, so a stray invocation does nothing. onPrepareOptionsMenu also disables "larger" at the maximum, "smaller" at the minimum and "default" when the size already equals 16. That way the user never taps an item that has no effect.

After a successful change I store the value with apply(), call displayData to reload the page, and call invalidateOptionsMenu on the activity. That last call makes onPrepareOptionsMenu run again, and the enabled states follow the new size, for example "larger" greying out once 28 is reached. If the clamped request equals the current size, nothing is stored or redrawn. That covers "default" pressed at 16 and a request beyond a limit.

onOptionsItemSelected keeps its translation branch first and unchanged. I add three branches after it that call the change method with fontSize plus the step, fontSize minus the step, or the default, and return true. Anything else still falls through to super. The comment in onCreate about setHasOptionsMenu now mentions the font size items too, since the flag is what makes them appear at all.

Reloading through loadDataWithBaseURL resets the WebView's scroll position to the top. I accept that for now. A size change reflows the tables anyway, so an old scroll offset would not point at the same content. Restoring it would need page-finished callbacks, and hookWebView probably installs its own client, which I do not want to override.

The imports grow by android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The public request method, the "memento" argument key and the history behaviour in onResume are untouched, so every navigation into this screen works as before.

A test along the lines of the existing screen test should open the screen for a conjugated verb. It should check that the loaded HTML carries the stored size and the derived header: 16 and 18 with a clean preferences file, and 18 and 21 after selecting "larger" once. It should check that the value persists when the fragment is recreated. It should check that "larger" is disabled at 28 and "smaller" at 10. It should also cover an article without a conjugation and verify that the font items are hidden and that selecting them cannot throw.

@@ -9,7 +9,9 @@
  */
 package com.talravio.android.dictionary.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +51,22 @@
     private String htmlBody;
     private ImageButton synthesizeButton;
 
+    // The body font size of the conjugation page is kept in a small preferences file of its own,
+    // so it survives leaving the screen and restarting the app.
+    private static final String FONT_PREFERENCES = "conjugation_word";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 28;
+    private static final int FONT_SIZE_STEP = 2;
+
+    // Ids for the font size items, which are added in code next to the inflated menu.
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_FONT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_FONT_RESET = Menu.FIRST + 102;
+
+    private int fontSize = DEFAULT_FONT_SIZE;
+
     /**
      * Pairs this fragment with its host activity and stores only the word's memento under
      * "memento", which onCreateView reads back to look the article up again.
@@ -64,8 +82,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
-        // used, so the translation item would never appear.
+        // used, so the translation and font size items would never appear.
         setHasOptionsMenu(true);
+
+        // Read the remembered font size before onCreateView builds the page with it.
+        this.fontSize = loadFontSize();
     }
 
 
@@ -129,9 +150,9 @@
         wordView.setText(this.article.getWord());
         synthesizeButton.setVisibility(View.VISIBLE);
 
-        // The header is 15% larger than the 16 body font: 16 * 1.15 = 18.4, which Math.round turns
-        // into 18.
-        long headerSize = Math.round(16 * 1.15);
+        // The header is 15% larger than the body font. At the default size of 16 this gives
+        // 16 * 1.15 = 18.4, which Math.round turns into 18.
+        long headerSize = Math.round(fontSize * 1.15);
         try {
             String html = IOUtil.readAsStringAndClose(getResources().openRawResource(R.raw.conjugations_word_template));
 
@@ -141,7 +162,7 @@
             // Placeholders are replaced literally and in order. @BODY@ comes last, so text inside
             // the generated body that looks like an earlier placeholder is left alone. The color
             // substitution below then runs over the whole page, body included.
-            html = html.replace("@FONTSIZE@", "16")
+            html = html.replace("@FONTSIZE@", String.valueOf(fontSize))
                     .replace("@HEADERSIZE@", String.valueOf(headerSize))
 
                     .replace("@PRONOUN_STYLE@", ConjugationHtml.FONT_PRONOUN.toCss())
@@ -177,8 +198,30 @@
                 .setVisible(article.hasTranslation())
                 .setEnabled(article.hasTranslation());
 
+        // Font size items; their visibility and enabled state are set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_FONT_RESET, Menu.NONE, "A");
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The font size items only make sense while a conjugation page is shown, and each one is
+        // disabled when it would not change the size.
+        boolean hasPage = htmlBody != null;
+        menu.findItem(MENU_FONT_LARGER)
+                .setVisible(hasPage)
+                .setEnabled(hasPage && fontSize < MAX_FONT_SIZE);
+        menu.findItem(MENU_FONT_SMALLER)
+                .setVisible(hasPage)
+                .setEnabled(hasPage && fontSize > MIN_FONT_SIZE);
+        menu.findItem(MENU_FONT_RESET)
+                .setVisible(hasPage)
+                .setEnabled(hasPage && fontSize != DEFAULT_FONT_SIZE);
     }
 
 
@@ -186,6 +229,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.lookup_go_to_translation) {
             goToTranslation();
+            return true;
+        }
+        if (item.getItemId() == MENU_FONT_LARGER) {
+            changeFontSize(fontSize + FONT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_FONT_SMALLER) {
+            changeFontSize(fontSize - FONT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_FONT_RESET) {
+            changeFontSize(DEFAULT_FONT_SIZE);
             return true;
         }
 
@@ -205,6 +260,42 @@
     }
 
 
+    private SharedPreferences getFontPreferences() {
+        return getActivity().getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+
+    private int loadFontSize() {
+        // A stored value outside the allowed range is pulled back into it.
+        return clampFontSize(getFontPreferences().getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+    }
+
+
+    private static int clampFontSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+    }
+
+
+    private void changeFontSize(int requestedSize) {
+        // Without a generated body there is no page to redraw, and displayData cannot insert a
+        // missing body. The items are hidden in that case, so this only guards stray calls.
+        if (htmlBody == null) {
+            return;
+        }
+        int newSize = clampFontSize(requestedSize);
+        if (newSize == fontSize) {
+            return;
+        }
+        fontSize = newSize;
+        getFontPreferences().edit().putInt(KEY_FONT_SIZE, fontSize).apply();
+
+        // Refill the template so body and header are sized by the same rule as on first display.
+        displayData();
+        // A limit may have been reached, so let onPrepareOptionsMenu update the items.
+        getActivity().invalidateOptionsMenu();
+    }
+
+
 
     @Override
     protected void navigateToPremium() {
